The category filter screen's onCreate is hard to follow. The whole setup sits inside a nested "has extra" block, and building the all-categories entry is interleaved with choosing which row to tick. The rule for when a row counts as selected also lives only inline in the adapter. The setup should read as a flat sequence, with the list preparation and the selection rule each in one place, and behave exactly as today.

Today onCreate wraps everything after reading the intent in an `if (myIntent.hasExtra("categories"))` block. Inside it sits an early return for an empty list. Then come four jobs run together: looking up the stored category, building the all-categories entry, inserting it when no equal entry exists, and falling back to that entry when the lookup gives null. The local `category` serves both as the entry that is inserted and as the fallback for `mSelectedCategory`, and the reader has to keep both roles in mind. Separately, the adapter decides the tick by comparing `category.name` with `mSelectedCategory.name` inline in a long expression, so the rule for what counts as selected is split across the activity and the adapter.

I want to invert the outer check into an early return, so the body loses a level of nesting and matches the empty-list return that follows it. The insertion of the all-categories entry moves into its own private method, `addAllCategoriesEntry`, which returns the entry it built so onCreate can still use it as the fallback. The name comparison moves into an `isSelected` method on the activity, next to the code that sets `mSelectedCategory`, and the adapter calls it. I considered matching rows by `categoryId` instead of by name, but that would change behaviour. When an equal all-categories entry is already in the list, the fallback object never gets its id set, yet it still has to tick the row that is present. Name matching stays.

Order matters. I keep the `Category.getCategoryByServerId` lookup before the entry is built and inserted, exactly as now. That way nothing changes if the lookup probably reads shared state. The helper keeps the existing comment about `Category.equals` and the unset id, because that subtlety is the reason the returned object can be selected without being in the list. The cast, the empty-list return and the adapter construction stay untouched.

Two examples. A list of Cars (id 5) and Homes (id 7) with a stored id of 9 that matches nothing gives [all categories (0), Cars, Homes] with the first row ticked, both before and after. A list that already holds an entry equal to the all-categories one, with a stored id of 5, adds nothing and ticks Cars in both versions. A list whose own all-categories entry is equal and a stored id that matches nothing still ticks that row by name through `isSelected`. The public list fragment still starts the activity with an intent as before, so callers see no difference.

A test should pin down three things: the all-categories row is first and ticked when the stored id is unknown; no second such row appears when an equal entry is passed in; and tapping it stores 0. I also need to check that the comment in getView about name-based ticking stays accurate, and it does, since `isSelected` compares names.

@@ -59,38 +59,62 @@
 
         Intent myIntent = getIntent();
 
-        // The list is read from the "categories" extra.
-        if (myIntent.hasExtra("categories")) {
-
-            List<Category> categories = (List<Category>) myIntent.getSerializableExtra("categories");
-            // An empty list returns early and leaves the list view without an adapter.
-            if (categories.size() == 0) {
-                return;
-            }
-
-            // Null when the stored id matches no category; the check below then ticks the
-            // all-categories entry.
-            mSelectedCategory = Category.getCategoryByServerId(User.getUser().categoryId);
-            Category category = new Category(getString(R.string.all_categories));
-
-            // Equality comes from Category.equals; if an equal entry is already present this
-            // object is not added and its categoryId is not set, yet it may still become the
-            // selected entry.
-            if (!categories.contains(category)) {
-
-                // Id 0 is what saveCategoryAndFinish stores when this row is tapped.
-                category.categoryId = 0;
-                categories.add(0, category);
-            }
-
-            if (mSelectedCategory == null) {
-
-                mSelectedCategory = category;
-            }
-
-            // set up the list view
-            filtering.setAdapter(new CategoryListAdapter(this, R.layout.categorylistview, categories));
-        }
+        // The list is read from the "categories" extra; without it the list view gets no adapter.
+        if (!myIntent.hasExtra("categories")) {
+            return;
+        }
+
+        List<Category> categories = (List<Category>) myIntent.getSerializableExtra("categories");
+        // An empty list returns early and leaves the list view without an adapter.
+        if (categories.size() == 0) {
+            return;
+        }
+
+        // Null when the stored id matches no category; the all-categories entry is ticked then.
+        mSelectedCategory = Category.getCategoryByServerId(User.getUser().categoryId);
+        Category allCategories = addAllCategoriesEntry(categories);
+
+        if (mSelectedCategory == null) {
+
+            mSelectedCategory = allCategories;
+        }
+
+        // set up the list view
+        filtering.setAdapter(new CategoryListAdapter(this, R.layout.categorylistview, categories));
+    }
+
+    /**
+     * Put the all-categories entry with id 0 at the front of the list unless an equal entry is
+     * already there.
+     *
+     * @param categories list to extend.
+     * @return the all-categories entry, used as selection when no stored category matches.
+     */
+    private Category addAllCategoriesEntry(List<Category> categories) {
+
+        Category category = new Category(getString(R.string.all_categories));
+
+        // Equality comes from Category.equals; if an equal entry is already present this
+        // object is not added and its categoryId is not set, yet it may still become the
+        // selected entry.
+        if (!categories.contains(category)) {
+
+            // Id 0 is what saveCategoryAndFinish stores when this row is tapped.
+            category.categoryId = 0;
+            categories.add(0, category);
+        }
+
+        return category;
+    }
+
+    /**
+     * Tell whether the row of the category gets the tick; rows are matched by name, not id.
+     *
+     * @param category category of the row.
+     * @return true when the category is the selected one.
+     */
+    private boolean isSelected(Category category) {
+        return category.name.equals(mSelectedCategory.name);
     }
 
     /**
@@ -171,7 +195,7 @@
 
             // tick only the currently selected category
             convertView.findViewById(R.id.fajfka).setVisibility(
-                    category.name.equals(mSelectedCategory.name) ? View.VISIBLE : View.GONE);
+                    isSelected(category) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
